The finished-song tests check deletion only on a list that ends up empty, so a delete that wiped every song would pass. Nothing there shows what happens to the neighbouring songs when one of several is renamed or deleted. The reload check only covers a song that must stay off the list, never one that should appear. Please cover a finished list holding several songs: renaming or deleting one leaves the rest as they were, also after a reload, and a reload picks up a newly finished song without repeating those already shown. Existing checks must stay at least as strict.

The delete check I start from waits for the deleted id to be announced and then for the finished list to be empty. That is a correct expectation when the deleted song is the only one. It is also the weakest list to delete from, because "the right song went away" and "everything went away" look exactly the same there.

A concrete case makes the gap plain. Suppose the view model cleared its whole list on a delete. With one song the list goes to empty, the `isEmpty()` wait is satisfied and the test passes. With s1, s2 and s3 on the list and s1 deleted, the same fault gives an empty map where I expect {s2=renamed, s3=third}, and the comparison fails. The fault only becomes observable once there is something left to lose.

Renaming has the same shape. A rename that hits a fixed position instead of the song with the given id cannot be told from a correct one on a one-song list. With three songs and a rename of s2, a version that always changes the first row may leave s2 as "second" and give s1 the new title. The wait for s2 to read "renamed" then never comes true. A version that renames every row gets past the wait and fails on the full comparison that follows.

Reloading is covered from one side only. The present reload submits "snow", loads from the start and expects the count to stay at one. A reload that did nothing but raise its event would satisfy that. The missing half is a song that is finished on the backend and has to turn up after a reload, so I want a case where the list must grow from one song to two.

To set up several songs I can either generate them through the repository or place them in the stand-in directly. The failed-page test already does the latter: it builds a `JsonObject` with id, title and status, and puts it into `server.songs` under the server's monitor. I prefer that route, because the ids are then known in advance and no generation has to be polled to completion. It also lets a song appear without passing through the repository, which is what the reload case needs. Three copies of that block would be noise, so it becomes a helper taking id and title, and the failed-page test uses it too.

The comparison needs some thought. The order in which the stand-in returns songs is not something these cases should settle, so asserting on `get(0)` and `get(1)` would tie them to an accident. I compare a map from media id to title instead, held in a `TreeMap` so that a failure message reads in a steady order. The map says which song carries which title, and a bare list of titles could not say that.

A map has one blind spot: two rows with the same id collapse into one entry. For a reload that appends instead of replacing, that is precisely the fault to catch. The helper that builds the map therefore also asserts that the number of entries equals the number of rows. If s1 appears twice beside s2, the list has three rows and the map has two entries, and the helper fails instead of quietly reporting a good result.

I fill the map with `forEach` and a lambda, so the row type does not have to be named or imported. The getters it calls, `getMediaId` and `getTitle`, are ones these tests already rely on. One assumption remains: the "id" property of a placed song probably arrives as the media id. If it did not, the very first comparison in the three-song case would fail, before any rename or delete could muddy the picture.

The rename and the delete go into one case but act on different songs: s2 is renamed and s1 is deleted. Had both acted on s2, the later delete would wipe out the evidence of the rename. This way the final state, {s2=renamed, s3=third}, carries both results, and a single load from the start at the end can check them together. That load matters because a view model could alter only what it shows and never tell the backend. It presumes that the stand-in stores a new title and drops a deleted song, which it probably does since it keeps songs in a map, but that is worth confirming on the first run.

For waiting on a load, two tests spell out the same sequence: register an observer on the list-changed event, reset the flag because a new observer immediately receives the previous event, call `loadMusic`, then wait. The reset is easy to forget, and forgetting it makes the wait return at once. With a third user coming, I gather the sequence in one helper with a flag for loading from the start or loading the next page. The two existing callers still pass `true` and `false` respectively, with `false` as the second argument of `loadMusic`, so they request what they request now.

The new-song reload case is better off not using that helper. What I care about there is the arrival of s2, so I call `loadMusic(true, false)` and wait until s2 is among the shown titles. A stray event from the first load then cannot end the wait too early. After that, the full comparison against {s1=first, s2=second} confirms that s1 kept its title, and the row count behind it confirms that s1 is shown only once.

The failed-page test keeps its scenario: one song, the server stopped, a request for the next page, and the count still at one afterwards. I add a check that the remaining song is s1 with the title "first". A count of one alone would accept a row whose contents had been replaced or blanked, and the test's purpose is that the songs already shown stay in place. Its size check remains as it is.

I considered adding failed renames and failed deletes while I am here, since stopping the server makes them easy to provoke. I leave them out. What the view model announces in those cases is not settled by anything in these tests, so I would have to guess at an event to wait for, or wait for nothing and prove nothing. They also belong to a different question from the one about neighbouring songs.

The opening comment lists what the tests cover, so it has to mention renaming and deleting among other songs, and the reload that brings in a song finished elsewhere. Beyond that only `Map` and `TreeMap` need importing. The comment about `true` meaning a load from the start, in contrast to the last test, stays accurate because the failed-page test remains last and still asks for the next page.

@@ -3,7 +3,8 @@
  * test. setUp builds a DoneMusicViewModel on the graph's song repository; each test then drives
  * songs through the repository or straight through the API and waits on the view models' LiveData.
  * The tests cover a song moving from the generating list to the finished one, renaming and
- * deleting a finished song, and a failed next-page load that leaves the shown songs in place.
+ * deleting a finished song, alone and among others, a reload that brings in a song finished
+ * elsewhere, and a failed next-page load that leaves the shown songs in place.
  */
 package com.prisavia.music.module.mine;
 
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -68,6 +71,37 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Puts a finished song into the stand-in, kept there as it keeps the ones it made. */
+    private void putFinishedSong(String id, String title) {
+        JsonObject song = new JsonObject();
+        song.addProperty("id", id);
+        song.addProperty("title", title);
+        song.addProperty("status", BackendStandIn.DONE);
+        synchronized (server) {
+            // The song is put under the server's monitor, which the writes to its song map are
+            // made under here.
+            server.songs.put(id, song);
+        }
+    }
+
+    /** Loads the finished list from the start, or its next page, and waits for the load to end. */
+    private void loadAndAwait(boolean fromStart) throws Exception {
+        AtomicBoolean changed = new AtomicBoolean();
+        done.getListChangedEvent().observeForever(unused -> changed.set(true));
+        changed.set(false); // a new observer is handed the last load's event at once
+        done.loadMusic(fromStart, false);
+        await(changed::get);
+    }
+
+    /** The titles of the finished songs shown, by song id, whatever order the list has. */
+    private Map<String, String> shownTitles() {
+        Map<String, String> titles = new TreeMap<>();
+        done.getMusicListLiveData().getValue().forEach(song -> titles.put(song.getMediaId(), song.getTitle()));
+        // Two rows of one song would share an entry, so the rows are counted as well.
+        assertEquals("rows shown", titles.size(), done.getMusicListLiveData().getValue().size());
+        return titles;
     }
 
     @Test
@@ -101,13 +135,9 @@
 
         // a song asked for and not yet polled to done stays off the finished page
         api.submitCustomSong(new CustomSongRequest("snow", false, "", false)).blockingGet();
-        AtomicBoolean reloaded = new AtomicBoolean();
-        done.getListChangedEvent().observeForever(unused -> reloaded.set(true));
-        reloaded.set(false); // a new observer is handed the last reload's event at once
         // true reloads the list from the start, unlike false for the next page in the last test;
         // the count stays at one.
-        done.loadMusic(true, false);
-        await(reloaded::get);
+        loadAndAwait(true);
         assertEquals(1, done.getMusicListLiveData().getValue().size());
     }
 
@@ -136,28 +166,63 @@
     }
 
     @Test
+    public void renameAndDeleteLeaveTheOtherSongsAlone() throws Exception {
+        putFinishedSong("s1", "first");
+        putFinishedSong("s2", "second");
+        putFinishedSong("s3", "third");
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("s1", "first");
+        expected.put("s2", "second");
+        expected.put("s3", "third");
+        done.loadIfEmpty();
+        await(() -> done.getMusicListLiveData().getValue() != null);
+        assertEquals(expected, shownTitles());
+
+        done.renameMusic("s2", "renamed");
+        await(() -> "renamed".equals(shownTitles().get("s2")));
+        expected.put("s2", "renamed");
+        assertEquals(expected, shownTitles());
+
+        // Another song than the renamed one is deleted, so the reload below can check both.
+        done.deleteMusic("s1");
+        await(() -> !shownTitles().containsKey("s1"));
+        expected.remove("s1");
+        assertEquals(expected, shownTitles());
+
+        // The backend's own list agrees, so neither change was made to the shown songs only.
+        loadAndAwait(true);
+        assertEquals(expected, shownTitles());
+    }
+
+    @Test
+    public void reloadBringsInASongFinishedElsewhere() throws Exception {
+        putFinishedSong("s1", "first");
+        done.loadIfEmpty();
+        await(() -> done.getMusicListLiveData().getValue() != null);
+
+        // This song does not pass through the repository, so only a reload can bring it in.
+        putFinishedSong("s2", "second");
+        done.loadMusic(true, false);
+        await(() -> shownTitles().containsKey("s2"));
+        // The first song is still there, and shown once.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("s1", "first");
+        expected.put("s2", "second");
+        assertEquals(expected, shownTitles());
+    }
+
+    @Test
     public void failedLoadMoreKeepsTheSongsShown() throws Exception {
-        JsonObject song = new JsonObject(); // a finished song, kept by the stand-in as it keeps the ones it made
-        song.addProperty("id", "s1");
-        song.addProperty("title", "first");
-        song.addProperty("status", BackendStandIn.DONE);
-        synchronized (server) {
-            // The song is put under the server's monitor, which the writes to its song map are
-            // made under here.
-            server.songs.put("s1", song);
-        }
+        putFinishedSong("s1", "first");
         done.loadIfEmpty();
         await(() -> done.getMusicListLiveData().getValue() != null);
         assertEquals(1, done.getMusicListLiveData().getValue().size());
 
         server.stop(); // the next page's request fails
-        AtomicBoolean changed = new AtomicBoolean();
-        done.getListChangedEvent().observeForever(unused -> changed.set(true));
-        changed.set(false); // a new observer is handed the last load's event at once
         // false asks for the next page; the failed request must leave the one song shown.
-        done.loadMusic(false, false);
-        await(changed::get);
+        loadAndAwait(false);
         // The list still holds the one song loaded before the server stopped.
+        assertEquals("first", shownTitles().get("s1"));
         assertEquals(1, done.getMusicListLiveData().getValue().size());
     }
 }
